On the option learning list, a card reports a banner view every time its row is bound, so scrolling back and forth inflates the view figures. Each card should count as viewed once per loaded list, and a refresh that delivers cards should start the count again.

The call to OptionSensorManager.trackBannerView sits unconditionally at the end of the row binding, and the comment above it says that it runs on every bind. A RecyclerView binds a row again when it scrolls back after its holder has been recycled, so the event measures bind activity rather than how many cards were shown. That makes the view figure a poor base to compare clicks against.

I want the fragment to remember which cards have already been reported for the current list, and to send the event only for a card that is not yet remembered. A mutable set fits, because add both records the item and returns whether it was new. I key the set on the ImagesBean itself rather than on item.id. Nothing here guarantees that ids are present and distinct, and two cards sharing an id would collapse into one view. If ImagesBean defines equality by content, two fully identical cards would still count once, which I accept.

The set has to be emptied when a new list arrives, otherwise a refresh that returns equal items could stay silent. The right place is the branch of the list observer that calls onDataLoaded, just before that call, so that rows bound from the new data start fresh. The branch that hides the view delivers no new cards, so it leaves the record alone. The observer may also receive the same list again, for example when the view is recreated; I treat that as a new load, and its cards are reported again.

Take a card that is bound, scrolled away and bound again. At present this sends two view events with the page name "市场TAB-期权教学" and the value 204; with the set, the second bind sends none. If a refresh then delivers a list containing that card, its next bind sends one more event, making two in total instead of three. A test should pin down both cases, and also check that two different cards in one list each send their own event. The arguments of the event stay as they are.

@@ -36,6 +36,11 @@
     private val viewModel by viewModels<MarketOptionLearningVM>()
 
     /**
+     * Cards of the current list whose view event has already been sent.
+     */
+    private val viewedItems = mutableSetOf<TeachAdvertiseBean.ImagesBean>()
+
+    /**
      * The same drawable is passed as both the loading placeholder and the failure image.
      */
     private fun getPlaceholderImageRes(): Int = R.drawable.icon_small_default
@@ -70,6 +75,8 @@
                 view.setVisible(false)
             } else {
                 view.setVisible(true)
+                // Every loaded list counts its card views afresh.
+                viewedItems.clear()
                 onDataLoaded(it)
             }
         }
@@ -105,12 +112,14 @@
                 item.title
             )
         }
-        // This runs on every bind, so a row that scrolls back into view is reported again.
-        OptionSensorManager.trackBannerView(
-            "市场TAB-期权教学",
-            204,
-            item.id,
-            item.title
-        )
+        // A row can be bound many times, but its view is reported once per loaded list.
+        if (viewedItems.add(item)) {
+            OptionSensorManager.trackBannerView(
+                "市场TAB-期权教学",
+                204,
+                item.id,
+                item.title
+            )
+        }
     }
 }
